While the app is loading, the launch splash shows only the bobbing avatar, however long the wait lasts. On a slow connection, a sighted user cannot tell a long wait from a frozen app. The word "Connecting" exists only as a description for screen readers.

When loading drags on for a couple of seconds, the splash should visibly say that it is connecting, with a small sign of activity that stays still under reduced motion. The avatar must not move to make room. Quick launches should look as they do now, dismissal timing must not change, and screen readers should not hear the word twice.

The splash stays up for as long as loading lasts, and only then does the minimum hold time matter. During that wait the screen contains one thing, a `CharacterAvatar` in a bobbing `Box`. The translated word in `status` goes into `contentDescription` and nowhere else. A TalkBack user is therefore told what is happening, while everybody else watches the same loop with no explanation.

Consider a launch where loading takes six seconds. With the present lines, second one and second five look the same: the avatar moves up and down by 4 dp on a plain background. With reduced motion, `translationY` is 0, so once the entry animations have settled the picture does not move at all. That second case is the worse one, because a motionless avatar is hard to tell from a hung process.

The simplest fix would be to draw the word from the start. I don't want that, because a launch that loads in one second would then flash a status that nobody needs, and the splash would look like a loading screen even when nothing is slow. The status should appear only once the wait has become noticeable. I settle on 2.5 seconds of uninterrupted loading, which is a judgement about patience and not a figure derived from the code.

The timer belongs in `LaunchLayer`, because that is where `show` and `loading` arrive. I give it its own `LaunchedEffect`, keyed on `show` and `loading`, instead of extending the dismissal effect. The dismissal effect also restarts on `caughtUp`, which says nothing about how long the user has been waiting, and it does its work after loading has finished, whereas this timer has to run while loading is still going on. With two effects, the new one writes only `slow` and never touches `visible` or `gone`, so it cannot delay or hasten the dismissal.

I considered measuring from `started`, as the minimum hold does. That would go wrong if `show` turned true long after the first composition: the threshold would already have passed, and the status would appear together with the splash. A plain `delay(2500L)` that begins when the splash is showing and loading is in progress measures what the user actually sees. The price is that if `loading` turns false and then true again before dismissal, the count starts over, which I find acceptable.

Once `slow` is true, I leave it true. Resetting it when loading ends would start the status's own 300 ms fade while the whole splash fades over the same 300 ms, so the word would vanish faster than the avatar above it. With `slow` left alone, the status simply leaves with everything else. A consequence is that a splash hidden through `show` and then shown again in the same composition would display the status at once, which is reasonable for a launch already known to be slow. The `visible` check in the new effect stops a later return to loading from starting the timer after the splash has been dismissed.

`LaunchSplash` needs to learn about the slow state. I add a `slow` parameter that defaults to false, so any caller that writes `LaunchSplash()` still compiles and gets the splash without a status. The status itself goes into a private composable, because the splash body already handles opacity, scale and bob, and a row of text and dots would bury that.

For layout, the obvious choice is a `Column` holding the avatar and the word. However, the outer `Box` centres its content, so a column would push the avatar upwards the moment the status appeared. I place the status as a second child of the same `Box` and offset it by 96 dp instead. The avatar is 112 dp across and bobs by 4 dp, so its lower edge reaches at most 60 dp below the centre once its scale has settled at 1. The middle of the status sits at 96 dp, which leaves 36 dp for half the height of the text, enough even when the user has enlarged the font considerably.

The sign of activity is three dots after the word, driven by the same `phase` that moves the avatar. Reusing it avoids a second infinite animation and keeps the dots in time with the bob. Each dot follows the sine with a lag of 0.12 of a cycle, and its alpha never falls below 0.3. At phase 0.25 the first dot is at 1.0, the second at about 0.81 and the third at about 0.34, while the avatar is at its lowest point. At phase 0.75 all three rest at 0.3. The curve has a period of exactly one phase cycle, so the restart from 1 to 0 shows no jump. I pass `phase` as a lambda and read it inside `graphicsLayer`, so the row does not recompose on every frame. Under reduced motion the alpha is a constant 1, and the row reads as a word with an ordinary ellipsis.

Accessibility needs one precaution. The outer `Box` already carries the word as its description, and a text child would add a second node with the same word, so TalkBack would probably offer it twice. Clearing the semantics of the status row keeps the existing description as the only one. I also reuse `status` for the visible text instead of inventing a longer sentence, because a new key would probably need translations that do not exist yet.

Going back to the examples, a load of six seconds now shows the avatar alone until 2.5 seconds, then the word and the dots fade in over 300 ms and stay until the splash leaves. A load of one second cancels the timer when `loading` turns false, so the status never appears. The awkward case is a load that ends just past the threshold, say at 2.6 seconds: the status is only partly faded in when the splash may already start to leave. I accept that brief glimpse, because holding the app back just so that a status can be read would be worse.

A Compose test with a controlled clock should pin down the threshold from both sides, with no status when loading ends before 2.5 seconds and a status when it goes on past that. Since the row clears its semantics, looking it up by its text in the merged tree will not work, so those checks need the unmerged tree or a captured image. The semantics tree can still confirm that exactly one node carries the description while the status is up. It is also worth checking that `gone` is called once, at the same moment as before, for a slow load, and that the dots do not change between frames under reduced motion.

@@ -3,7 +3,8 @@
  * loading has finished, then holds the splash for a minimum time counted from its first
  * composition. It then hides the splash with a fade and scale, and calls gone. Its own visible
  * flag keeps the splash from coming back once it has been dismissed. LaunchSplash draws the
- * avatar, which fades in, springs to full size and bobs in a loop.
+ * avatar, which fades in, springs to full size and bobs in a loop. When loading drags on, it also
+ * shows a connecting status below the avatar.
  */
 package com.bralafen.android
 
@@ -17,11 +18,18 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -31,9 +39,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.bralafen.android.design.CharacterAvatar
 import com.bralafen.android.design.pair
 import com.bralafen.android.design.reduceMotion
@@ -63,17 +74,25 @@
     visible = false
     gone()
   }
+  // Stays true once set, so the status leaves together with the splash instead of fading first.
+  var slow by remember { mutableStateOf(false) }
+  LaunchedEffect(show, loading) {
+    if (!show || !visible || !loading) return@LaunchedEffect
+    // Counts only time spent loading with the splash up; the end of loading cancels the wait.
+    delay(2500L)
+    slow = true
+  }
   AnimatedVisibility(
     visible = show && visible,
     enter = EnterTransition.None,
     exit =
       fadeOut(animationSpec = tween(300)) +
       scaleOut(animationSpec = tween(300), targetScale = if (reduceMotion()) 1f else 1.15f),
-  ) { LaunchSplash() }
+  ) { LaunchSplash(slow) }
 }
 
 @Composable
-fun LaunchSplash() {
+fun LaunchSplash(slow: Boolean = false) {
   val reduce = reduceMotion()
   // With reduced motion the scale starts at 1, so the spring has nothing to animate.
   val shown = remember { Animatable(if (reduce) 1f else 0.6f) }
@@ -92,6 +111,7 @@
     targetValue = 1f,
     animationSpec = infiniteRepeatable(tween(2617, easing = LinearEasing), repeatMode = RepeatMode.Restart), label = "Phase",
   )
+  // Screen readers get this word at once; it is drawn only when loading is slow.
   val status = tr("Connecting")
   Box(
     modifier = Modifier.fillMaxSize().background(pair(0xFCFCFC, 0x141414)).semantics { contentDescription = status },
@@ -109,5 +129,40 @@
     ) {
       CharacterAvatar("bralafen", "pink", 112.dp, "working")
     }
+    // Offset from the centre instead of stacked in a column, so the avatar does not move when the
+    // status appears.
+    AnimatedVisibility(
+      visible = slow,
+      modifier = Modifier.offset(y = 96.dp),
+      enter = fadeIn(animationSpec = tween(300)),
+      exit = fadeOut(animationSpec = tween(300)),
+    ) { SlowStatus(status, reduce) { phase } }
   }
 }
+
+@Composable
+private fun SlowStatus(text: String, reduce: Boolean, phase: () -> Float) {
+  Row(
+    // The splash already carries this word as its description, so the visible copy is kept silent.
+    modifier = Modifier.clearAndSetSemantics {},
+    horizontalArrangement = Arrangement.spacedBy(4.dp),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    BasicText(text, style = TextStyle(color = pair(0x5C5C5C, 0xB0B0B0), fontSize = 15.sp))
+    repeat(3) { index ->
+      Box(
+        modifier = Modifier
+          .size(4.dp)
+          // Reads the phase while drawing, so the row does not recompose on every frame.
+          .graphicsLayer { alpha = if (reduce) 1f else dotAlpha(phase(), index) }
+          .background(pair(0x5C5C5C, 0xB0B0B0), CircleShape),
+      )
+    }
+  }
+}
+
+// Each dot brightens 0.12 of a cycle after the one before it and rests at 0.3 in between.
+private fun dotAlpha(phase: Float, index: Int): Float {
+  val wave = sin((phase - index * 0.12f) * 2f * PI.toFloat())
+  return 0.3f + 0.7f * max(0f, wave)
+}
